In the guide info use case, getGuideInfo and getGuideInfoByPid each spell out the same translation from the business listener to the caller's IResultResponse; only the bean type differs. A change to the error fallback or to null handling has to be made twice and can drift apart. Keep that translation in one place, with both lookups answering callers exactly as they do today.

Both lookups hand activatorGuideBusiness an anonymous Business.ResultListener, and the two bodies are the same apart from TyGuideInfoBean and TyPidGuideInfoBean. In each one, onFailure calls callback.onError with errorMsg and errorCode, using an empty string for either one that is null, and onSuccess forwards bizResult untouched. The comment in the second copy even says that it is the same fallback as in getGuideInfo. Nothing but that comment keeps the two in step, so someone who adjusts the fallback in one method can easily miss the other.

I want one private generic function, resultListener, that takes an IResultResponse<T> and returns the matching Business.ResultListener<T>. Each lookup then shrinks to a single call that passes its own argument and resultListener(callback). The compiler infers the bean type from the callback, so no cast is needed. I prefer this to a helper that only covers the onError line, because the two override signatures and the success path would still be written out twice. Merging the two lookups themselves makes no sense, since one takes an Int type and the other a String pid, and they call different business methods.

Nullability is the detail to get right. The present overrides declare bizResult as a nullable bean and pass it on even when it is null, so the generic version declares it as T? and forwards it without a check. I bound T to Any so that T always stands for a real bean type, and a missing result is expressed only by the question mark. The comments about the empty strings and the forwarded null move with the code they explain, while the remark that points back to getGuideInfo goes away with the second copy.

Two inputs show that the results hold. If getGuideInfoByPid fails with a null bizResponse, the present code calls onError with two empty strings; under the shared listener both elvis expressions still fall back to "", so the caller gets the same pair. If getGuideInfo succeeds with a null bizResult, the callback receives onSuccess(null) both before and after. Every call also still builds its own listener around its own callback, so two overlapping lookups cannot answer each other's caller.

The signatures of both public methods stay as they are, and GuideInfoManager can go on creating the class with GuideInfoUseCase(). Tests should pin down, for each lookup, a failure with a filled response, a failure with a null response, a success with a bean and a success with null. Running the same four cases against both methods is worthwhile even though they share the code, because it also proves that each lookup passes its own callback to the listener. Such tests probably need some way to replace the business object, which I leave alone here.

@@ -21,10 +21,15 @@
         type: Int,
         callback: IResultResponse<TyGuideInfoBean>
     ) {
-        activatorGuideBusiness.getGuideInfo(type, object : Business.ResultListener<TyGuideInfoBean> {
+        activatorGuideBusiness.getGuideInfo(type, resultListener(callback))
+    }
+
+    // Both lookups answer their caller through this listener.
+    private fun <T : Any> resultListener(callback: IResultResponse<T>): Business.ResultListener<T> {
+        return object : Business.ResultListener<T> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
-                bizResult: TyGuideInfoBean?,
+                bizResult: T?,
                 apiName: String?
             ) {
                 // A missing response still produces an error callback, with empty strings for both
@@ -34,39 +39,21 @@
 
             override fun onSuccess(
                 bizResponse: BusinessResponse?,
-                bizResult: TyGuideInfoBean?,
+                bizResult: T?,
                 apiName: String?
             ) {
                 // The bean is forwarded even when null, so onSuccess must accept a null value;
                 // CategorySearchManager drops null results instead.
                 callback.onSuccess(bizResult)
             }
-        })
+        }
     }
 
     override fun getGuideInfoByPid(
         pid: String,
         callback: IResultResponse<TyPidGuideInfoBean>
     ) {
-        activatorGuideBusiness.getGuideInfoByPid(pid,  object : Business.ResultListener<TyPidGuideInfoBean> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: TyPidGuideInfoBean?,
-                apiName: String?
-            ) {
-                // Same fallback as in getGuideInfo: a null response still yields onError with
-                // empty strings for both message and code.
-                callback.onError(bizResponse?.errorMsg ?: "", bizResponse?.errorCode ?: "")
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: TyPidGuideInfoBean?,
-                apiName: String?
-            ) {
-                callback.onSuccess(bizResult)
-            }
-        })
+        activatorGuideBusiness.getGuideInfoByPid(pid, resultListener(callback))
     }
 
     override fun onDestory() {
